Simplify the track setup and error handling in `MediaMuxer`. `addTrack` picks a numeric track type in one switch only to decode it in a second one with an unreachable default, and it repeats the same null check for each codec-specific data part, once to size it and once to copy it. `start`, `stop` and `writeSampleData` each spell out the closed-handle check and the negative-result check by hand. Each rule should be stated once, so that supporting another codec or native call is a small, safe change. Callers must see the same track indexes, exceptions, messages and data passed to native code.

The track setup in `addTrack` does three jobs in one body. It measures up to three codec-specific data buffers, it maps the mime to a codec id and a kind of track, and it joins the buffers before handing everything to the audio or video helper. Each job is simple, but they are interleaved, so the facts about one codec are spread over the whole method.

The clearest awkwardness is the local `type`. It is 0 for video and 1 for audio, as its trailing comment has to explain, and every accepted mime except raw PCM sets it. A second switch then turns the number back into a choice between `addVideoTrack` and `addAudioTrack`. The default of that switch throws an `AssertionError` with the text BUG, which cannot happen, because the first switch either assigns 0 or 1 or throws. The number exists only to carry a decision from one switch to the next.

The simplest cure is to let the mime switch make the call itself. Each case checks the buffers it needs and returns the result of the right helper with its codec id. The AVC case, for instance, ends in a call to `addVideoTrack` with 28, directly under its own check for csd-0 and csd-1. The intermediate type, the `index` local and the impossible default then have no purpose. Since every case returns or throws, including the default for unsupported mimes, the method needs no return after the switch.

The second repetition is in the buffers. Three size locals start at zero, three null checks fill them, and three more null checks copy the parts. The rule behind all of this is that an absent part has size zero and contributes no bytes. I want that rule in two small helpers: `getCodecDataSize`, which gives the remaining bytes or zero, and `joinCodecData`, which allocates the direct buffer and copies the parts in order.

Where the join happens matters. The present code validates the required buffers before it allocates or copies anything, and a relative `put` advances the position of its source. If I joined the buffers ahead of the mime switch, a rejected AVC format with csd-0 but no csd-1 would have its csd-0 consumed before the exception. That is a side effect the present code does not have. So the join belongs after the check, which means inside `addAudioTrack` and `addVideoTrack`, and these now receive the separate buffers.

Within those two helpers the join comes first, before the sample rate or the display width is read from the format. This keeps the present sequence, where the buffers are already joined when the helper begins. If a format lacks an entry the helper needs, the failure still comes after the copying, as it does now. That is a small point, but keeping it costs nothing.

The order of measuring and joining inside each helper is the one trap. The sizes have to be read before `joinCodecData` runs, because afterwards every source buffer reports zero remaining bytes. Today a comment in `addTrack` warns about this, and I keep the warning beside the size locals in both helpers. `joinCodecData` itself sums the sizes in one loop and copies in a second, so it never measures a buffer that it has already drained, and its capacity is right however many parts are present.

I considered a small holder class for the joined buffer and its sizes, which would make that order impossible to get wrong. It would need fields, a constructor and a new type for only two private callers, and they do not want quite the same thing: audio passes three sizes and video passes two. Plain locals with a comment are less machinery. They also let the final native call in the audio helper keep its form, with `csd` followed by `csd0Size`, `csd1Size` and `csd2Size`.

For a concrete case, take an AVC format with a 20-byte csd-0, an 8-byte csd-1 and no csd-2. The present code computes sizes 20, 8 and 0, sets the type to 0 and the codec id to 28, allocates 28 bytes, copies the two parts at offsets 0 and 20, and then reaches `addVideoTrack` through the second switch. The new code checks that both parts exist, calls `addVideoTrack` with 28 straight away, measures 20 and 8, and builds the same 28-byte buffer with the parts at the same offsets. If csd-2 is present on a video format, it still goes into the joined buffer last, even though its size is not passed along.

MPEG audio with no codec-specific data at all is the other end of the range. Today all three sizes stay zero and an empty direct buffer goes to `addAudioTrack` with codec id 86017. Under the new lines the helper measures 0, 0 and 0, and `joinCodecData` skips three nulls and returns an empty direct buffer. It must not return null in this case, because that would change what the native call receives.

The same kind of repetition appears in `start`, `stop` and `writeSampleData`. Each tests `nPtr` against zero and throws an `IllegalStateException` without a message, which is exactly what `jniGuard` does. Calling `jniGuard` gives the same exception at the same moment, before any native call. Each of the three then tests for a negative result and throws a `PlatformIOException` whose message differs only in one verb, with the code passed as the second argument.

That second check becomes `checkResult`, which takes the verb and the result. A result of -22 from `nStart` now produces the message "failed to start: -22" with code -22, and the new path composes the same text from "start" and -22. A write result of 0 or any positive number passes silently in both versions, because the comparison stays strictly below zero. I leave `addTrack` out of this helper on purpose: it returns the native index to its caller as it is, and turning a negative index into an exception would be a new behaviour.

No public signature changes, so code elsewhere should compile and run as it does. Only the private `addAudioTrack` and `addVideoTrack` take different parameters, and their calls sit in the mime switch. The comments have to move with the code: the layout example goes to the join, the note about advancing positions goes to the helpers, and the one about `type` being 0 or 1 disappears with the variable.

The useful tests are about what crosses the boundary. With the native layer stubbed in some way, they should pin the joined bytes and sizes for AVC with two parts, for AAC with csd-0 alone and for MPEG audio with none. They should also confirm that a format rejected for a missing part leaves its other buffers at their original positions, and that the three failure messages keep their wording and codes. A native stub probably needs some setup, so at the least a device run that writes one audio and one video track should precede the merge.

@@ -78,31 +78,18 @@
     public void start()
         throws IOException
     {
-        if (0 == nPtr) {
-            throw new IllegalStateException();
-        }
-
-        // Passes the fixed string from getComment to native start; a negative return becomes a
-        // PlatformIOException carrying that code.
-        int ret = nStart(nPtr, getComment());
-
-        if (ret < 0) {
-            throw new PlatformIOException("failed to start: " + ret, ret);
-        }
+        jniGuard();
+
+        // Passes the fixed string from getComment to native start.
+        checkResult("start", nStart(nPtr, getComment()));
     }
 
     public void stop()
         throws IOException
     {
-        if (0 == nPtr) {
-            throw new IllegalStateException();
-        }
-
-        int ret = nStop(nPtr);
-
-        if (ret < 0) {
-            throw new PlatformIOException("failed to stop: " + ret, ret);
-        }
+        jniGuard();
+
+        checkResult("stop", nStop(nPtr));
     }
 
     @Override
@@ -134,100 +121,38 @@
             return addUncodedAudioTrack(mediaFormat);
         }
 
-        // Sizes start at zero so that an absent csd buffer adds nothing to the combined buffer.
-        int csd0Size = 0;
-        int csd1Size = 0;
-        int csd2Size = 0;
-
         ByteBuffer csd0 = mediaFormat.getByteBuffer("csd-0");
         ByteBuffer csd1 = mediaFormat.getByteBuffer("csd-1");
         ByteBuffer csd2 = mediaFormat.getByteBuffer("csd-2");
-
-        // Sizes are taken before the put calls below, which advance each source buffer's position.
-        if (null != csd0) {
-            csd0Size = csd0.remaining();
-        }
-        if (null != csd1) {
-            csd1Size = csd1.remaining();
-        }
-        if (null != csd2) {
-            csd2Size = csd2.remaining();
-        }
-
-        int type;    // 0: video, 1: audio
-
-        int codecId;
 
         // AVC needs both csd-0 and csd-1, HEVC and AAC need csd-0, and MPEG audio needs none; any
         // other mime is rejected. Codec ids go to native code unchanged.
         switch (mime) {
         case MediaFormat.MIMETYPE_VIDEO_AVC:
-            type = 0;
-            codecId = 28;
             if (null == csd0 || null == csd1) {
                 throw new IllegalArgumentException("avc: missing csd-0 or csd-1");
             }
-            break;
+            return addVideoTrack(28, mediaFormat, csd0, csd1, csd2);
 
         case MediaFormat.MIMETYPE_VIDEO_HEVC:
-            type = 0;
-            codecId = 174;
             if (null == csd0) {
                 throw new IllegalArgumentException("hevc: missing csd-0");
             }
-            break;
+            return addVideoTrack(174, mediaFormat, csd0, csd1, csd2);
 
         case MediaFormat.MIMETYPE_AUDIO_AAC:
-            type = 1;
-            codecId = 86018;
             if (null == csd0) {
                 throw new IllegalArgumentException("aac: missing csd-0");
             }
-            break;
+            return addAudioTrack(86018, mediaFormat, csd0, csd1, csd2);
 
         case MediaFormat.MIMETYPE_AUDIO_MPEG:
-            type = 1;
-            codecId = 86017;
-            break;
+            return addAudioTrack(86017, mediaFormat, csd0, csd1, csd2);
 
         default:
             throw new IllegalArgumentException("unsupported mime: " + mime);
 
         }
-
-        // For example, a 20-byte csd-0 and an 8-byte csd-1 give a 28-byte buffer, with csd-0 at
-        // offset 0 and csd-1 at offset 20. The separate sizes let native code find each part, and
-        // direct allocation lets it address the memory.
-        ByteBuffer csd = ByteBuffer.allocateDirect(csd0Size + csd1Size + csd2Size);
-
-        if (null != csd0) {
-            csd.put(csd0);
-        }
-        if (null != csd1) {
-            csd.put(csd1);
-        }
-        if (null != csd2) {
-            csd.put(csd2);
-        }
-
-        int index;
-
-        // Only 0 or 1 can reach here, since the mime switch above sets type in every case that
-        // does not throw.
-        switch (type) {
-        case 0:
-            index = addVideoTrack(codecId, mediaFormat, csd, csd0Size, csd1Size, csd2Size);
-            break;
-
-        case 1:
-            index = addAudioTrack(codecId, mediaFormat, csd, csd0Size, csd1Size, csd2Size);
-            break;
-
-        default:
-            throw new AssertionError("BUG");
-        }
-
-        return index;
     }
 
     /**
@@ -243,15 +168,27 @@
         return nAddUncodedAudioTrack(nPtr, sampleRate, channelCount, sampleFormat);
     }
 
-    private int addAudioTrack(int codecId, MediaFormat mediaFormat, ByteBuffer csd, int csd0Size, int csd1Size, int csd2Size)
-    {
+    private int addAudioTrack(int codecId, MediaFormat mediaFormat, ByteBuffer csd0, ByteBuffer csd1, ByteBuffer csd2)
+    {
+        // Sizes are taken before the join, which advances each source buffer's position.
+        int csd0Size = getCodecDataSize(csd0);
+        int csd1Size = getCodecDataSize(csd1);
+        int csd2Size = getCodecDataSize(csd2);
+        ByteBuffer csd = joinCodecData(csd0, csd1, csd2);
+
         int sampleRate = mediaFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
         int channelCount = mediaFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
         return nAddAudioTrack(nPtr, codecId, sampleRate, channelCount, csd, csd0Size, csd1Size, csd2Size);
     }
 
-    private int addVideoTrack(int codecId, MediaFormat mediaFormat, ByteBuffer csd, int csd0Size, int csd1Size, int csd2Size)
-    {
+    private int addVideoTrack(int codecId, MediaFormat mediaFormat, ByteBuffer csd0, ByteBuffer csd1, ByteBuffer csd2)
+    {
+        // Sizes are taken before the join, which advances each source buffer's position. The
+        // native call takes no size for csd-2.
+        int csd0Size = getCodecDataSize(csd0);
+        int csd1Size = getCodecDataSize(csd1);
+        ByteBuffer csd = joinCodecData(csd0, csd1, csd2);
+
         int width  = MediaFormatSupport.getDisplayWidth(mediaFormat);
         int height = MediaFormatSupport.getDisplayHeight(mediaFormat);
 
@@ -280,6 +217,33 @@
         return index;
     }
 
+    private static int getCodecDataSize(ByteBuffer part)
+    {
+        return null != part ? part.remaining() : 0;
+    }
+
+    /**
+     * Copies the parts back to back into one direct buffer, which native code can address; absent
+     * parts are skipped. For example, a 20-byte csd-0 and an 8-byte csd-1 give a 28-byte buffer,
+     * with csd-0 at offset 0 and csd-1 at offset 20.
+     */
+    private static ByteBuffer joinCodecData(ByteBuffer... parts)
+    {
+        int size = 0;
+        for (ByteBuffer part : parts) {
+            size += getCodecDataSize(part);
+        }
+
+        ByteBuffer csd = ByteBuffer.allocateDirect(size);
+        for (ByteBuffer part : parts) {
+            if (null != part) {
+                csd.put(part);
+            }
+        }
+
+        return csd;
+    }
+
     public void writeSampleData(int index, ByteBuffer buf, MediaCodec.BufferInfo info)
         throws IOException
     {
@@ -297,15 +261,17 @@
     public void writeSampleData(int index, ByteBuffer buf, int offset, int size, long pts, long dts, int isSyncFrame)
         throws IOException, IllegalStateException
     {
-        if (0 == nPtr) {
-            throw new IllegalStateException();
-        }
-
-        int result = nWriteSampleData(nPtr, index, buf, offset, size, pts, dts, isSyncFrame);
-
+        jniGuard();
+
+        checkResult("write", nWriteSampleData(nPtr, index, buf, offset, size, pts, dts, isSyncFrame));
+    }
+
+    private static void checkResult(String operation, int result)
+        throws IOException
+    {
         // A negative native result is an error code, which is kept in the thrown exception.
         if (result < 0) {
-            throw new PlatformIOException("failed to write: " + result, result);
+            throw new PlatformIOException("failed to " + operation + ": " + result, result);
         }
     }
 
